When a server answers a byte-range request with fewer bytes than asked for, the download moves on and the saved file is left with a gap. Short replies should still produce a complete file. A range reply with no data should fail the download.

Each pass of the loop asks for one zone, from destZoneStart to destZoneEnd, and copies whatever a 206 reply contains into the file. Then counter goes up regardless of how many bytes arrived. A server may legitimately satisfy only the front part of a range, for example because it caps the size of one reply. The bodies are simply appended, so a short one shifts every later byte and the damage is never noticed.

Take a 12345-byte file, whose first zone is 0-122. If the first reply carries 100 bytes, the present code counts the zone as done and next asks for 123-245, so bytes 100-122 never reach the file. With the new logic zoneLoaded is 100 after that reply, which is not above 122, so counter stays at 0 and the next request is for bytes=100-122. Those 23 bytes bring zoneLoaded to 123, the zone is complete, and the next request is 123-245. A full first reply of 123 bytes leads straight to that same request, so servers that return whole zones get the same ranges as now.

I considered discarding a short zone and asking for it again through the errorCounter retries, but a server with a fixed cap would send the same short reply each time. Continuing after the bytes already written makes progress and needs no rewinding of fos. It does assume that a short reply starts at the first requested byte, which is how a server normally shortens a range.

An empty 206 reply needs its own answer, because asking again for the same remainder could loop forever. I treat it as a failure, closing the stream and the connection first; today it silently counts as a finished zone. Every other 206 reply adds at least one byte, and errorCounter limits how many non-206 replies in a row are retried, so a zone always ends. Progress should still be posted only when a zone is complete. A test should pin down a capped server whose saved bytes match the source, a server returning full zones with unchanged ranges, and an empty 206 that makes the method return false.

@@ -192,6 +192,8 @@
                     byte[] buffer = new byte[8192];
                     int loadedLength = 0;
                     int errorCounter = 0;
+                    // bytes of the current zone already written to the file
+                    int zoneLoaded = 0;
                     while(true){
                         int destZoneStart = 0;
                         int destZoneEnd = 0;
@@ -215,22 +217,34 @@
                         HttpURLConnection connectionPartBegin = (HttpURLConnection) url
                                 .openConnection();
                         connectionPartBegin.setRequestProperty("Range",
-                                "bytes=" + destZoneStart + "-" + destZoneEnd);
+                                "bytes=" + (destZoneStart + zoneLoaded) + "-" + destZoneEnd);
                         connectionPartBegin.connect();
                         //if response code return Partial Content(206)
                         if (connectionPartBegin.getResponseCode() == 206) {
-                            // Bodies are appended in zone order, so the file is right only if each
-                            // 206 reply holds exactly the requested bytes.
+                            // Bodies are appended in zone order. A 206 reply may hold only the
+                            // front of the requested range; the next request asks for the rest.
                             InputStream is = connectionPartBegin.getInputStream();
+                            int partLength = 0;
                             int len;
                             while ((len = is.read(buffer)) > 0) {
                                 fos.write(buffer, 0, len);
                                 loadedLength = loadedLength + len;
+                                partLength += len;
                             }
                             is.close();
-                            counter++;
-                            // Progress is reported once per completed zone, at most 100 times.
-                            notifyDownloadLength(loadedLength,fileSize);
+                            if (partLength == 0) {
+                                // an empty reply makes no progress, asking again could loop forever
+                                fos.close();
+                                connectionPartBegin.disconnect();
+                                return false;
+                            }
+                            zoneLoaded += partLength;
+                            if (zoneLoaded > destZoneEnd - destZoneStart) {
+                                counter++;
+                                zoneLoaded = 0;
+                                // Progress is reported once per completed zone, at most 100 times.
+                                notifyDownloadLength(loadedLength,fileSize);
+                            }
                             connectionPartBegin.disconnect();
                             errorCounter = 0;//初始化错误标记
                         } else {
